The support email info table exposes twelve separate feature flags, and every consumer that wants to tell support which features a student's school has turned off has to repeat the same long run of column lookups and nonzero checks. There is also no dependable way to learn how many terms or reporting terms a school has: the joined abbreviation strings are NULL when there are none and cannot be split safely. The projection should offer one call that lists the disabled features for the current row, in a stable order. It should also expose term and reporting-term counts that read 0 rather than NULL.

Today the projection maps twelve result columns to `sch.*Disabled` flags on the student/school join, plus two correlated subqueries that GROUP_CONCAT the term and reporting-term abbreviations. Anything building a support email from a cursor on this table has to know every flag name, look up each column index and decide what counts as disabled. That knowledge belongs with the projection that defines the columns. The feedback screen is the obvious consumer, and it queries this table through `getTableUri`, so it would benefit first.

I'll add a public array of the twelve flag column constants. It follows the same order in which the static block registers them: final grades, standards, citizenship, assignments, attendance, fees, meals, email alerts, current GPA, activities, push attendance and push grade. A static `getDisabledFeatures(Cursor)` helper walks that array against the cursor's current row and returns the names of the set flags as a `List<String>`. An array gives a deterministic order. I considered iterating `PROJECTION_MAP.keySet()`, which the file already has, but that map is a `HashMap`, so its order is unspecified. It also mixes in the id, name and term columns, which would need filtering anyway.

The helper treats a missing column as "not reported" rather than failing. A caller may pass its own projection to the content provider, and the provider applies `PROJECTION_MAP` through `setProjectionMap`, so only the requested columns come back. `getColumnIndex` returns -1 for those, and I skip them. A NULL flag counts as enabled. I check `isNull` before `getInt` so that reading stays explicit and doesn't depend on how the cursor coerces NULL. Any other value that reads as a nonzero integer counts as disabled. The flags are probably stored as 0/1 integers in the schools table, which still has to be checked against the table definition. If they were stored as text such as "true", `getInt` would read them as 0 and the helper would report nothing.

Take a row where `feesDisabled` is 1, `mealsDisabled` is 1 and every other flag is 0. Today the caller gets nothing beyond the raw columns. With the helper it gets ["feesDisabled", "mealsDisabled"], in that order, because fees comes before meals in the array. A row where every flag is 0 or NULL yields an empty list, never null.

The second gap is the term data. The existing comment already says GROUP_CONCAT yields NULL when the school has no reporting terms, and it leaves the order unspecified. A consumer that wants a count has to split the string on commas. That breaks if an abbreviation contains a comma, and it has to special-case NULL. I'll add `termCount` and `reportingTermCount` columns built from `COUNT(*)` correlated subqueries. Each uses exactly the same join condition as its GROUP_CONCAT sibling: `t.schoolNumber` for terms and `rt.schoolid` for reporting terms, so the count and the list always describe the same rows. For a school with reporting terms "Q1" and "Q2" and no terms, `reportingTerms` is "Q1,Q2" in some order and `reportingTermCount` is 2, while `terms` is NULL and `termCount` is 0. `COUNT(*)` over no rows is 0, so these columns never come back NULL.

I won't touch the existing GROUP_CONCAT expressions. Adding an ORDER BY would mean guessing column names in the terms tables, or using a correlated subquery inside FROM, and the current strings may already be pasted into emails in that form. The existing aliases and constants stay exactly as they are, so the provider's `setProjectionMap` call and the fragment's `getTableUri` call behave as before. The new columns only appear when a caller asks for them or passes a null projection. With a null projection, SQLiteQueryBuilder would select every mapped column, so two extra integer columns appear in that case. That is harmless to callers that read by name.

The helper needs `android.database.Cursor`, from the same Android framework the file already uses for `Uri`, plus `ArrayList` and `List` from java.util. It does not move or close the cursor. The caller positions it, which matches how cursors are usually consumed row by row. Passing a null cursor is a caller error, and I leave it to throw naturally.

A test should pin down several cases. One is a matrix cursor with mixed 0/1/NULL flags, which should yield the set flags in array order. Another is a cursor missing some flag columns, where those columns are silently skipped. A third is an all-zero row, which should give an empty list. For the SQL side, an in-memory database with a school that has no terms should show `termCount` 0 alongside a NULL `terms`. A school with three reporting terms should show `reportingTermCount` 3.

The change touches five spots. Two are imports, one is the new constants and flag array, one is the two map entries at the end of the static block, and one is the helper after `getTableUri`. No existing comment becomes false. The NULL remark on GROUP_CONCAT still holds for the list columns, and the new entries carry their own comment saying that the counts read 0 instead.

@@ -6,11 +6,14 @@
  */
 package com.melvivik.galrator.android.data.projection;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.melvivik.galrator.android.data.api.SchoolContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportEmailInfoProjection {
@@ -43,6 +46,26 @@
     public static final String EMAIL_ALERTS_DISABLED = "emailalertsDisabled";
     public static final String TERMS = "terms";
     public static final String REPORTING_TERMS = "reportingTerms";
+    public static final String TERM_COUNT = "termCount";
+    public static final String REPORTING_TERM_COUNT = "reportingTermCount";
+
+    /**
+     * Every feature flag column, in the order getDisabledFeatures reports them.
+     */
+    public static final String[] FEATURE_FLAG_COLUMNS = {
+            FINAL_GRADES_DISABLED,
+            STANDARDS_DISABLED,
+            CITIZENSHIP_DISABLED,
+            ASSIGNMENTS_DISABLED,
+            ATTENDACE_DISABLED,
+            FEES_DISABLED,
+            MEALS_DISABLED,
+            EMAIL_ALERTS_DISABLED,
+            CURRENT_GPA_DISABLED,
+            ACTIVITIES_DISABLED,
+            PUSH_ATTENDANCE_DISABLED,
+            PUSH_GRADE_DISABLED
+    };
 
     static {
         PROJECTION_MAP.put(STUDENT_DCID, "st._id AS " + STUDENT_DCID);
@@ -67,6 +90,10 @@
         // Terms are matched on t.schoolNumber against the student's schoolId, while reporting
         // terms use rt.schoolid.
         PROJECTION_MAP.put(TERMS, "(SELECT GROUP_CONCAT(t.abbrev) FROM terms t WHERE st.schoolId = t.schoolNumber) AS "+ TERMS);
+        // The counts use the same matching as the lists above but give 0, not NULL, when the
+        // school has no rows.
+        PROJECTION_MAP.put(REPORTING_TERM_COUNT, "(SELECT COUNT(*) FROM reportingterms rt WHERE st.schoolId = rt.schoolid) AS "+ REPORTING_TERM_COUNT);
+        PROJECTION_MAP.put(TERM_COUNT, "(SELECT COUNT(*) FROM terms t WHERE st.schoolId = t.schoolNumber) AS "+ TERM_COUNT);
 
     }
 
@@ -74,4 +101,23 @@
         return Uri.parse("content://" + providerAuthority + "/" + TABLE_NAME);
     }
 
+    /**
+     * Returns the names of the feature flag columns set on the cursor's current row, in
+     * FEATURE_FLAG_COLUMNS order. Columns absent from the cursor are skipped and a NULL flag
+     * counts as enabled. The cursor is neither moved nor closed.
+     */
+    public static List<String> getDisabledFeatures(Cursor cursor) {
+        List<String> disabled = new ArrayList<String>();
+        for (String column : FEATURE_FLAG_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            if (cursor.getInt(index) != 0) {
+                disabled.add(column);
+            }
+        }
+        return disabled;
+    }
+
 }
